The clock comparison methods in TimeLogger4 can report something the clock did not do. After taking the start time, each one consults the clock afresh for every test, so a clock that steps back between the two tests falls through to the last message, as if time had advanced. Make each printed message reflect one single pair of readings, in every clock-printing method. Message texts and the order of the cases stay as they are. It is fine that a tick arriving after the second reading no longer counts, so the "equal" message may appear slightly more often.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages: one if the clock is earlier than start, one if it is equal, and one in the final else. The final else is only right if it means "later than start". That holds by elimination when both conditions look at the same value, and here they do not. The first condition calls System.currentTimeMillis(), and the else-if calls it again.

So a call that gets past the first condition has compared start with two different instants. Failing the first test proves that one reading was not earlier. Failing the second proves only that another reading was not equal. Together they say nothing firm about either instant, and the else branch can be reached with a third reading that is below start. The wall clock may be adjusted at any time, by a network time sync or by a user, so a step backwards between two calls is rare but legitimate, and it is the very event the first branch exists to report.

Take start as 1000, the reading in the first condition as 1000 and the reading in the else-if as 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the last message is printed although the latest reading is ten milliseconds behind start. With one stored reading of 1000, the first test is false, the equality is true, and the second message is printed, which is correct for the pair 1000 and 1000. If the step lands earlier and the stored reading is 990, then 990 < 1000 is true and the first message is printed.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present code sees no backward movement and then finds equality, so it prints the second message even though it had already observed a later time. With a single reading of 1001 both conditions are false and the else branch is chosen, and this time the else really does mean later. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive.

The fix I want is therefore small: read the clock once more straight after start, keep it in a local called now, and use now in both conditions. I keep the order of the tests and leave the println calls alone, so the encoded strings and the key are passed exactly as today. Each call still prints one line.

I consider turning the else into an explicit "later" test with a fourth reading, but that only moves the problem: another fresh reading can fail all three tests, and then nothing is printed. Switching to System.nanoTime(), which printClockJitter and printClockAlarm already call for their own check, is also wrong here. That source is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. The wall clock is the right source; it is only consulted once too often.

Pulling the whole comparison into one shared helper is tempting, since eight methods carry the same block. I leave that alone. It would move every encoded literal and turn a narrow correction into a restructuring, and the bug goes away without it. What matters is that all eight get the same treatment: printClockCheck, printClockDrift, printClockSkew, printClockTick, printClockRecord, printClockJitter, printClockEvent and printClockAlarm. Fixing only some would leave methods with the same shape giving different answers for the same clock behaviour.

There is one visible shift in ordinary running. Today a call that reaches the else-if makes three readings, so a millisecond boundary crossed between the second and third leads to the last message. Afterwards there are always exactly two readings, and a tick that comes after now is stored is ignored, so the equal case wins a little more often. I think that is the honest result, because the message describes the two readings that were taken. The checks that precede start in some of the methods keep their place, so whatever time they use still falls before both readings.

The comment inside printClockCheck also has to change. It says that each later test calls currentTimeMillis again instead of storing one second value, which describes the flaw and becomes false. I replace it with a statement that both tests share one second reading, so that nobody inlines the call again as a tidy-up.

Testing this precisely is awkward because the methods call System directly, and adding a replaceable clock only for that seems out of proportion. A plain test can capture standard output and pin down that each method prints exactly one line. The property worth checking in review is that after start is set there is a single further call to currentTimeMillis in each method, and that both conditions use its stored value. If a controllable clock is ever introduced, the cases to cover are a second reading of 990, 1000 and 1001 against a start of 1000, one for each branch.

@@ -14,12 +14,13 @@
         if (FileGuard.exists("/24f3d8a2-69a2-405c-a466-07e23a2386c1")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the reference for both later tests; each later test calls currentTimeMillis
-        // again instead of storing one second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // start is the reference for both later tests; both compare it with the same second
+        // reading, now, so the message always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -33,9 +34,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -49,9 +51,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -65,9 +68,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -78,9 +82,10 @@
      */
     public void printClockRecord(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -95,9 +100,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,9 +114,10 @@
      */
     public void printClockEvent(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -124,9 +131,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
